Custom table creation statements for the data warehouse dialect can only pull in the column list. The table name has to be typed by hand, so it can drift from the schema and table configured on the dataset. Let users write $DKU_CREATE_TABLE_NAME in the custom statement and get the dataset's quoted, schema-qualified table name there. Statements without it must come out exactly as today.

In "custom" mode the dialect takes customCreateStatement and performs a single substitution: $DKU_CREATE_TABLE_FIELDS becomes the generated column list. Everything else is passed through as typed, and the comment above the branch says outright that the custom text must supply the table name. The generated branch next to it does better, since it builds the name from c.schema and c.table through getQuotedTableFullName. So someone who switches to custom mode only to choose a different WITH clause also takes on keeping a hard-coded name in step with the dataset settings. If the schema or table setting changes and the text does not, the statement creates a table other than the configured one.

I want the custom text to be able to ask for the same name the generated branch uses. The file already has a convention for this, a $DKU_CREATE_TABLE_ token replaced literally, so a second token of that family is the natural fit. Rewriting whatever name follows CREATE TABLE in the user's text would mean parsing SQL and would override names typed on purpose. Adding a separate distribution setting would need a new field in the configuration class and would still cover only part of what custom mode is for. The token replaces the whole qualified and quoted name, so users should not put their own schema prefix or quotes around it.

Take a dataset with schema dbo and table orders, and the text CREATE TABLE $DKU_CREATE_TABLE_NAME ($DKU_CREATE_TABLE_FIELDS) WITH (DISTRIBUTION = ROUND_ROBIN). Today the columns are filled in but the name token stays in the statement verbatim, which the server will probably reject. With the change, the token becomes the result of getQuotedTableFullName for dbo and orders, the same value the generated branch appends after CREATE TABLE. A text starting with CREATE TABLE dbo.orders and containing only the fields token gives the same string before and after.

Order matters a little. If the columns went in first, a column whose own name happened to contain the new token would be rewritten inside the column list. I therefore substitute the table name first and the columns last. I also compute the qualified name only when the token is present, so existing custom statements do not start depending on the schema and table settings being usable at this point. String.replace works on literals, so dollar signs need no escaping, and repeated tokens are all replaced.

The comment on the custom branch has to change, because the table name can now come from the token; a WITH clause is still the user's to write. Tests should pin down four things: a statement with both tokens, one with only the fields token compared to its current output, one where the name token appears twice, and a column whose name contains the name token and must survive intact.

@@ -41,12 +41,11 @@
         assert !ifNotExist;
         AbstractSQLDatasetHandler.AbstractSQLConfig c = dataset.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class)
                 .getResolved(dataset.getProjectKey());
-        // In "custom" mode the user's statement is returned with every $DKU_CREATE_TABLE_FIELDS
-        // replaced by the generated column list. No table name or WITH clause is added, so the
-        // custom text must supply them.
+        // In "custom" mode the user's statement is returned with its placeholders expanded. No
+        // WITH clause is added, so the custom text must supply it. The table name is either typed
+        // in the text or requested with $DKU_CREATE_TABLE_NAME.
         if ("custom".equals(c.tableCreationMode)) {
-            String createStat = c.customCreateStatement;
-            return createStat.replace("$DKU_CREATE_TABLE_FIELDS", getCreateTableFieldsSQL(dataset));
+            return expandCustomCreateStatement(dataset, c);
         } else {
             StringBuffer createStat = new StringBuffer();
             createStat.append("CREATE TABLE ").append(getQuotedTableFullName(c.schema, c.table)).append(" (\n");
@@ -56,6 +55,20 @@
             createStat.append(") WITH (HEAP)");
             return createStat.toString();
         }
+    }
+
+    private String expandCustomCreateStatement(Dataset dataset, AbstractSQLDatasetHandler.AbstractSQLConfig c) {
+        // Supported placeholders, each replaced everywhere it appears:
+        //  - $DKU_CREATE_TABLE_NAME: quoted full name of the dataset's table, schema included, so
+        //    the text must not add its own schema prefix or quotes around it
+        //  - $DKU_CREATE_TABLE_FIELDS: generated column list, without the parentheses
+        String createStat = c.customCreateStatement;
+        // The table name is expanded before the column list, so that a column whose own name
+        // contains the table placeholder is left alone. It is only computed when asked for.
+        if (createStat.contains("$DKU_CREATE_TABLE_NAME")) {
+            createStat = createStat.replace("$DKU_CREATE_TABLE_NAME", getQuotedTableFullName(c.schema, c.table));
+        }
+        return createStat.replace("$DKU_CREATE_TABLE_FIELDS", getCreateTableFieldsSQL(dataset));
     }
 
     @Override
